When the site navigation list is refreshed, the notice only says that the addresses were updated, so users cannot tell whether anything new is worth looking for. It should also name the site categories that have newly appeared, and keep today's wording when there are none.

The notice text is one fixed string, "站点导航网址已更新", assigned to builder.text just before the bar is built and shown. It reads the same whether the new list only raises a version or brings a whole new category, so a user who sees it has to scan the grid to find out. The information is at hand for a moment: when setSiteList receives a non-empty list, siteList still holds the previous categories, and once it is cleared the comparison is no longer possible. So the names have to be collected at the top of the non-empty branch, before anything is emptied.

I compare category names rather than individual sites. Names are short enough for a one-off message, whereas a list of added sites could run to dozens of entries. A version comparison would only say that something changed, which the notice already does. On both sides I count only categories that contain sites, because an empty one probably gets no section in the grid and announcing it would send the user looking for nothing. It follows that a category that was empty and now has sites counts as new, which matches what the user sees. A renamed category also counts as new, which I accept.

If there was no earlier list with sites in it, every category would qualify, so in that case nothing is collected and the notice stays plain. Blank names are skipped, and a name that occurs twice in the incoming list is mentioned once. Very many new categories could make the text longer than the bar displays; it is probably cut off there, and since the original sentence comes first, the main message survives.

Take previous categories 新闻 and 视频, and an incoming list of 新闻, 视频 and 购物, all with sites. Today the text is "站点导航网址已更新"; with the change it is "站点导航网址已更新，新增分类：购物". If the incoming list has only 新闻 and 视频, the text is the same as today. A test should pin down both of these, plus an empty previous list and an incoming category without sites, neither of which may add a name. When the notice appears, and its duration of 0, stay as they are.

@@ -142,6 +142,23 @@
             layoutIngRetry.setVisibility(View.VISIBLE);
             viewRetry.setVisibility(View.VISIBLE);
         } else {
+            // Names for the update notice, collected while siteList still holds the previous
+            // categories. Empty categories are ignored on both sides, and without a previous list
+            // nothing counts as new.
+            List<String> oldNames = new ArrayList<>();
+            for (SiteAllParcel category : siteList) {
+                if (!category.getSiteList().isEmpty()) {
+                    oldNames.add(category.getSiteName());
+                }
+            }
+            List<String> newNames = new ArrayList<>();
+            for (SiteAllParcel category : list) {
+                String name = category.getSiteName();
+                if (!oldNames.isEmpty() && !category.getSiteList().isEmpty() && !TextUtils.isEmpty(name)
+                        && !oldNames.contains(name) && !newNames.contains(name)) {
+                    newNames.add(name);
+                }
+            }
             // The controller's sections, items and name lookup and the adapter's item list are all
             // cleared, and the adapter is notified, before new data goes in, so no earlier rows
             // remain.
@@ -195,7 +212,11 @@
                                 ChocoBar.Builder builder = ChocoBar.builder();
                                 builder.setActivity(parentFragment.getActivity());
                                 builder.textTypefaceStyle = 0;
-                                builder.text = "\u7ad9\u70b9\u5bfc\u822a\u7f51\u5740\u5df2\u66f4\u65b0";
+                                String notice = "\u7ad9\u70b9\u5bfc\u822a\u7f51\u5740\u5df2\u66f4\u65b0";
+                                if (!newNames.isEmpty()) {
+                                    notice += "\uff0c\u65b0\u589e\u5206\u7c7b\uff1a" + TextUtils.join("\u3001", newNames);
+                                }
+                                builder.text = notice;
                                 builder.duration = 0;
                                 builder.build().show();
                             }
